The bundle's start and stop are not safe against failure part way through. If creating the EventAdmin tracker registry throws during start, the framework never calls stop, so the log stays open and the public validation flag keeps whatever value was read. If closing the trackers throws during stop, the log is never closed. The flag also stays set after the bundle stops. Start and stop should leave no open log and no stale validation state behind, whichever step fails, and a later start should begin cleanly. Readers on other threads should see the flag's current value.

The activator does four things in `start`, in a fixed order. It initialises `BaseSecurity`, opens the managed log, reads the `mbs.fim.validation.enable` property into the public static `validationEnabled`, and builds an `EventAdminTrackers` registry. `stop` undoes only two of them: it closes the tracker registry and then calls `Log.closeLog()`. Both methods are straight-line code with no protection, so any throw leaves whatever was set up before it in place.

Under the OSGi lifecycle, a `BundleActivator.start` that throws means the bundle never becomes active, and the framework does not call `stop` on that activator. So if `new EventAdminTrackers(bundleContext)` throws, or `PropertyUtils.getBoolean` does, nothing ever calls `Log.closeLog()` for the log opened a few lines earlier. The static `validationEnabled` also keeps the value that was just read. Because it is public and static, code in the bundle probably reads it directly, and it reports a mode for a bundle that is not running. The next start calls `Log.open` again on a log that was never closed. That is probably harmless or probably leaks a registration, depending on how `Log` is written, but either way it is not the clean state the ordering comments in `start` assume.

`stop` has a matching gap. It calls `eventAdminTracker.close(bundleContext)` and then `Log.closeLog()` as two plain statements. If closing the trackers throws, the log is left open. Also, nothing in `stop` resets `validationEnabled`, so once the bundle has stopped the flag still says validation is enabled if it was.

Take a concrete case: the property is true and the tracker constructor throws. Today `validationEnabled` ends up `true`, the log is open, `eventAdminTracker` is unassigned, and the exception reaches the framework. With the new code, the same exception still reaches the framework unchanged. On the way out, `validationEnabled` is back to `false` and the log is closed. Second case: a normal start with the property true, then a stop during which `close` throws. Today the exception leaves `stop` with the log still open and the flag still `true`. With the new code the same exception leaves `stop`, but the log has been closed and the flag is `false`.

I want one teardown routine that both methods share, so the order of release is written once: trackers first, then the log. That keeps the guarantee stated in the comment above `stop` that no tracker events are logged against a closed log. The routine takes the current `eventAdminTracker` into a local and nulls the field. It closes the trackers only if they exist, and puts the flag reset and `Log.closeLog()` in a `finally` so they run even when closing the trackers fails. `stop` becomes a call to this routine, and its existing comment about the listener being removed before the log closes stays true.

In `start`, the question is how to trigger the same teardown only on failure. A `catch` that rethrows would need either a broad `catch (Exception e)` that misses `Error`s, or multi-catch syntax whose availability in this codebase I would rather not assume. A `started` boolean set as the last statement of the `try`, checked in a `finally`, covers every throwable without touching the exception that propagates, and it needs nothing beyond the base language. The `try` starts right after `Log.open`, because that is the first thing that needs undoing. If `BaseSecurity.init()` or `Log.open` itself throws, nothing has been opened that this class can close. In those cases the behaviour is unchanged.

When start fails, the tracker field is always still null in the `finally`, because assigning it is the step that fails or the step just before `started = true`. The teardown therefore only resets the flag and closes the log. The null check on the trackers is there for that path. It is not a guard against misuse of `stop`, which the framework only calls after a successful `start`.

The teardown declares `throws Exception`, matching `start` and `stop`. I do not know whether `EventAdminTrackers.close` or `Log.closeLog` declares checked exceptions, and both are already called from a method that throws `Exception`, so this keeps compiling either way. One consequence: if `Log.closeLog()` throws inside the `finally` of a failed start, that exception replaces the original. That is the normal Java behaviour for cleanup in `finally`, and I accept it rather than swallow a close failure silently.

`validationEnabled` becomes `volatile`. It is written on the framework thread during `start` and now also during teardown, and it is read from whichever threads call into the bundle's services. Without `volatile`, a reader may keep seeing a stale value after a restart or stop. Adding the modifier to a public static field is source and binary compatible: every existing read and write of `Activator.validationEnabled` still compiles and behaves the same, apart from the visibility guarantee. Its initial value stays `false`, and the property is still read only once per start, so the existing comment about needing a restart to pick up a changed property remains accurate.

The behaviour a caller can notice is limited. After `stop`, or after a `start` that failed past opening the log, `validationEnabled` reads `false` instead of keeping the last value read. After any `stop`, the log is closed even if closing the trackers threw. The exceptions thrown by `start` and `stop` stay the same ones, except in the double-failure case described above. The static throw helpers do not change. Their comment says they work before start and after stop because `Log.getPropertyDebug` returns false while the log is closed. That now also holds after a failed start, so I extend that comment to say so.

I leave `BaseSecurity` alone. `start` calls only `init` on it, and there is no teardown counterpart I could call with confidence. Undoing security setup is a separate question from the log and tracker lifecycle this change is about.

A test should build an activator with a context whose tracker construction fails, for example through a listener registration that throws. It should then assert three things: `start` propagates the failure, `validationEnabled` is `false` afterwards even with the property set to true, and the log reports not open, with `Log.getPropertyDebug` returning false. A second test should make tracker `close` throw during `stop` and assert that the log is closed and the flag is cleared. A third should confirm that a start, stop, start sequence picks up a changed property value on the second start.

@@ -13,8 +13,13 @@
 
   private static final String PROPERTY_VALIDATION = "mbs.fim.validation.enable";
 
-  public static boolean validationEnabled = false;
+  // Written by start and stop on the framework thread and read from whatever thread calls into the
+  // bundle, so it is volatile. It is false whenever the bundle is not active, including after a
+  // start that failed part way.
+  public static volatile boolean validationEnabled = false;
 
+  // Non-null only while the bundle is active: null before start, after a failed start and after
+  // stop.
   private EventAdminTrackers eventAdminTracker;
 
   public void start(BundleContext bundleContext) throws Exception {
@@ -23,21 +28,50 @@
     BaseSecurity.init();
     Log.open(bundleContext);
 
-    // This is read once at start, so a later change to the property has no effect until the bundle
-    // is restarted.
-    validationEnabled = PropertyUtils.getBoolean(bundleContext, PROPERTY_VALIDATION);
-    if (Log.getDebugValidation()) {
-      Log.debugValidation("Validation mode is " + (validationEnabled ? "enabled." : "disabled"));
+    // The framework does not call stop when start throws, so everything set up from here on is
+    // undone in the finally block unless start runs to the end.
+    boolean started = false;
+    try {
+      // This is read once at start, so a later change to the property has no effect until the
+      // bundle is restarted.
+      validationEnabled = PropertyUtils.getBoolean(bundleContext, PROPERTY_VALIDATION);
+      if (Log.getDebugValidation()) {
+        Log.debugValidation("Validation mode is " + (validationEnabled ? "enabled." : "disabled"));
+      }
+      // The tracker registry is created after the log, so its debug calls find an open log.
+      eventAdminTracker = new EventAdminTrackers(bundleContext);
+      started = true;
+    } finally {
+      if (!started) {
+        // The original failure keeps propagating; the log is closed and the validation flag is
+        // reset so that a later start begins from a clean state.
+        teardown(bundleContext);
+      }
     }
-    // The tracker registry is created after the log, so its debug calls find an open log.
-    eventAdminTracker = new EventAdminTrackers(bundleContext);
   }
 
   public void stop(BundleContext bundleContext) throws Exception {
     // The bundle listener is removed before the log closes, so no tracker events are logged
     // against a closed log.
-    eventAdminTracker.close(bundleContext);
-    Log.closeLog();
+    teardown(bundleContext);
+  }
+
+  /**
+   * Releases what start set up, in reverse order: the tracker registry first, if it was created,
+   * and then the log. The log is closed and the validation flag is reset even when closing the
+   * trackers fails.
+   */
+  private void teardown(BundleContext bundleContext) throws Exception {
+    EventAdminTrackers trackers = eventAdminTracker;
+    eventAdminTracker = null;
+    try {
+      if (trackers != null) {
+        trackers.close(bundleContext);
+      }
+    } finally {
+      validationEnabled = false;
+      Log.closeLog();
+    }
   }
 
   /**
@@ -49,7 +83,7 @@
    */
   public static void throwIllegalArgumentException(String message, ManagedLogObject logProperty) {
     // The debug check goes through Log, which returns false while the log is not open, so these
-    // helpers can still be used before start and after stop.
+    // helpers can still be used before start, after a failed start and after stop.
     if (Log.getPropertyDebug(logProperty)) {
       Log.debug(logProperty, message, null);
     }
